Starting the app always builds MainActivity from whatever intent the splash sends. It never checks which screen the splash actually asked for. It also idles a fixed three simulated seconds and hopes that is enough. If the splash takes longer, or sends nothing, the run builds MainActivity from a null intent and the output looks valid. If the first screen forwards straight on to another, such as a login or onboarding redirect, the capture shows a screen the user never stays on. The start should follow what the app really opens, fail clearly when nothing opens, and print each screen it passes through.

Today the splash is set up, the main looper idles for `Duration.ofSeconds(3)`, and `shadowOf(splash).getNextStartedActivity()` is read once. Whatever comes back is passed to `Robolectric.buildActivity(MainActivity.class, next)`. So the screen class is hard-coded and the intent only supplies extras. The comment above the idle admits the whole thing rests on three seconds being enough. If the splash's delayed work is posted at four seconds, `next` is null. MainActivity is then built with no intent, and the screenshot is of a screen the splash never opened. Nothing fails.

There is a second gap. After the new screen is set up, the looper idles for one more second and nothing is read from it. If that screen starts another activity straight away, the start is lost. The printed texts and PNG then come from a screen a real user would only pass through.

I want the target class to come from the intent itself. `next.getComponent().getClassName()` names the activity the splash asked for. `Class.forName(...).asSubclass(Activity.class)` turns that into something `buildActivity` accepts. An intent with no component is an implicit one, which this runner has no way to resolve here. I fail on it with a message that includes the intent, rather than guessing. When the splash does start MainActivity, which is probably the usual case, the built screen is exactly what it is today.

For the timing, I step the clock in 100 millisecond slices up to a limit and check `getNextStartedActivity()` after each slice. I stop as soon as an intent appears. One large idle would either waste simulated time or cut off too early. The polling form lets me raise the splash limit to ten seconds without pushing the clock far past the moment the splash acted. If nothing appears by then, `assertNotNull` fails with the limit in the message. A second, larger fixed idle was the other option the code suggests, but it still cannot tell "too slow" from "never started".

Following redirects reuses the same helper. After each screen is built, I wait up to a one second settle time. The old code already idled one second after the screen, so a screen that stays put gets the same idle as before: ten steps of 100 ms. If it starts something, that intent is built in turn. A cap of five screens guards against two activities bouncing between each other forever, and `fail` reports it. Each built screen prints a "Started:" line. The final one still prints the existing "Screen:" line, and everything after that is unchanged.

Take a splash that posts its start at 1.5 seconds and opens MainActivity, which itself starts nothing. Today the clock runs to 3 seconds and MainActivity is built, then idled 1 second. With the new flow, the intent is found after the fifteenth step at 1.5 seconds. MainActivity is built from its component name, then 1 second of settle finds nothing. The output shows "Started: MainActivity" then "Screen: MainActivity".

Now take a splash that posts at 4 seconds. Today `next` is null and a bare MainActivity is captured. With the new flow, the intent is found at 4 seconds and the right screen is built.

Now take a MainActivity that forwards to a login screen on create. Today the capture shows MainActivity. With the new flow, it is followed and the login screen is captured, with both "Started:" lines printed.

`getNextStartedActivity` removes the intent it returns, so each poll sees only new starts. That is why the loop can simply keep polling the newest screen. The static imports for `assertNotNull` and `fail` come from JUnit, which the file already uses. The file-header comment describes a single replayed intent, and the class javadoc says the looper runs until the splash opens "the next screen". Both need updating to describe the chain. The MainActivity reference goes away from this file, but the class stays in the program.

What should be pinned down is that the built class matches the started intent's component. A splash that never starts anything must fail with a message rather than capture a default screen. A chain longer than five must fail.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start under Robolectric with native graphics and turns the screen that results
  * into console text and a PNG. The splash is built first and its posted work runs on a simulated
- * clock. The intent it started is then replayed to build the next activity, so the two activities
- * are never driven side by side.
+ * clock. The intent it started is then replayed to build the activity it names, and any screen that
+ * forwards straight on to another is followed the same way, so no two activities are ever driven
+ * side by side.
  */
 package com.obleza.thend.teess;
 
@@ -23,28 +24,45 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command, not part of the test run: Robolectric creates the App from the manifest, the
- * launcher activity starts, the main looper runs until the splash opens the next screen, and that
- * screen is printed and saved to target/screenshot.png.
+ * launcher activity starts, the main looper runs until the splash opens the next screen, the
+ * screens it opens are followed until one stays, and that screen is printed and saved to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(MSGMeSplashActivity.class).setup().get();
-        // The start depends on three simulated seconds being enough for the splash's delayed work
-        // to start its next screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The intent the splash sent is passed in, so the new screen sees the same extras as a
-        // real start would give it.
-        Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash gets up to SPLASH_LIMIT of simulated time, stepped a little at a time, and
+        // the clock stops as soon as its delayed work starts the next screen.
+        Intent next = waitForNextStarted(splash, SPLASH_LIMIT);
+        assertNotNull("The splash started no screen within " + SPLASH_LIMIT.getSeconds() + " seconds", next);
+        Activity screen = null;
+        int built = 0;
+        // Each screen is built from the intent that started it, so it sees the same extras as a
+        // real start would give it. A screen that starts another within SETTLE is followed in
+        // turn, up to MAX_SCREENS.
+        while (next != null) {
+            if (++built > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started one after another");
+            }
+            screen = Robolectric.buildActivity(activityClassOf(next), next).setup().get();
+            System.out.println("Started: " + screen.getClass().getSimpleName());
+            next = waitForNextStarted(screen, SETTLE);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -63,6 +81,24 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    private Intent waitForNextStarted(Activity activity, Duration limit) {
+        // The clock moves in STEP slices so it stops soon after the activity starts another.
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        // Only explicit intents can be followed here, since nothing resolves implicit ones.
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private void printTexts(View view) {
         // Only non-empty text views that are shown, along with all their ancestors, are printed.
         // The walk is depth first, so texts come out in view-tree order.
